The advert page reads the stored token and login type synchronously while it is being set up, so every app start holds up the main thread before the advert can appear. Set-up should no longer wait for that storage. The page opened afterwards must stay the same for each login state, even if the user skips very early, and a page already closed should not request the registration status.

`initData` calls `Hawk.get` for `HAWK_TOKEN` on the main thread and, when the token is non-empty, calls it again for `LOGIN_TYPE`. Hawk keeps its values in persistent storage and probably decrypts and deserialises each one, so this is slow work at a bad moment. `SplashActivity` builds the intent for this page, so the cost probably falls on most app starts. Nothing needs the result that early, because `route` only matters once the page is about to be left.

I want to move both reads to a worker thread and apply the result on the main thread. The class already has the state for a late answer: `regInfoPending` says that `route` is not final, and `nextPageRequested` remembers a jump that was asked for in the meantime. Setting `regInfoPending` before the thread starts extends that rule to the storage read, so I need no second flag. Posting the same reads to the main thread for later would be simpler, but it would only move the stall to another frame. I also prefer not to call the presenter from the worker, since it probably expects the main thread, so the worker does nothing but read.

Take a stored token "abc" with login type "b". Today both reads finish and `route` is 1 before `initData` returns. With the new code `initData` returns with `regInfoPending` true and `route` still 0, and `applyLoginState` then sets `route` to 1 and clears the flag. With no token, or an empty one, `LOGIN_TYPE` is still not read and `route` ends at 0. With login type "c", `regInfoPending` simply stays true while `presenter.regInfoStatus()` is called, so there is no gap in which `route` looks final too early.

The awkward case is a jump requested before the read has been applied. If the flag were cleared without looking at `nextPageRequested`, a user who skips at once would be stuck on the advert, so `applyLoginState` calls `toNextPage` when the jump was recorded. The other case is a page that closes during the read. `applyLoginState` then returns without touching the presenter, whose view may already be detached. The status request also starts slightly later than now, because it waits for the worker and for the main thread to be free. That should matter little beside a network round trip. The deep link branch returns before any of this, so it starts no thread.

A test should hold back the storage read, ask for the next page, and check that nothing opens until the read completes and that the right page opens then. It should cover no token, an empty token, a type other than "c", and "c", where the status request must go out exactly once. Closing the page during the read should send no request. The comments on `regInfoPending` and `nextPageRequested` speak only of the status request and its reply handler, so they have to mention the storage read too.

@@ -1,6 +1,7 @@
 /*
  * Shows an advert image for three seconds, then opens the next page, chosen from the stored login
- * state. initData reads any deep link, the image and url extras, and the stored token. When the
+ * state. initData reads any deep link and the image and url extras, and starts a worker thread that
+ * reads the stored token and login type. toNextPage waits for that read as well. When the
  * login type is "c", it asks the presenter for the registration status, and getRegInfo or
  * requestException then fixes the route. toNextPage can be called by the timer, the skip button or
  * onActivityResult. While the status request is still out, toNextPage only records the wish, and
@@ -47,13 +48,13 @@
      */
     private var route = 0//0:登录页，1:商家主页，2:主页，3:完善注册信息页
     /**
-     * True while the registration status request is out, because route is not final until the
-     * reply arrives.
+     * True while the stored login state is being read or the registration status request is out,
+     * because route is not final until then.
      */
     private var regInfoPending = false
     /**
-     * Remembers a jump that was asked for while regInfoPending was set, so the reply handler can
-     * perform it.
+     * Remembers a jump that was asked for while regInfoPending was set, so applyLoginState or the
+     * reply handler can perform it.
      */
     private var nextPageRequested = false
 
@@ -75,17 +76,28 @@
         }
         img = intent.getStringExtra("image")
         link_url = intent.getStringExtra("url")
-        val token = Hawk.get<String>(Constant.HAWK_TOKEN)
+        // The storage reads are slow, so they must not hold up the first frame of the advert.
+        regInfoPending = true
+        Thread {
+            val token = Hawk.get<String>(Constant.HAWK_TOKEN)
+            // Both a null token and an empty token count as logged out.
+            val loggedIn = token != null && token != ""
+            val loginType = if (loggedIn) Hawk.get<String>(Constant.LOGIN_TYPE) else null
+            runOnUiThread { applyLoginState(loggedIn, loginType) }
+        }.start()
+    }
 
-        // Both a null token and an empty token count as logged out.
-        if (token != null && token != "") {
-            if (Hawk.get<String>(Constant.LOGIN_TYPE) == "c") {
-                regInfoPending = true
-                presenter.regInfoStatus()
-            } else
-                route = 1
-        } else
-            route = 0
+    private fun applyLoginState(loggedIn: Boolean, loginType: String?) {
+        // The page may have been closed during the read.
+        if (isFinishing || isDestroyed) return
+        if (loggedIn && loginType == "c") {
+            // regInfoPending stays set until getRegInfo or requestException clears it.
+            presenter.regInfoStatus()
+            return
+        }
+        route = if (loggedIn) 1 else 0
+        regInfoPending = false
+        if (nextPageRequested) toNextPage()
     }
 
     override fun setStatusBar() {
